The collection helpers can say whether a closed range is empty, and nothing else about it. Anyone who needs more has to compare the bounds by hand, where reversed ranges are easy to get wrong.

We want to ask whether a range holds a value, shares a value with another range or fully covers one, to limit a value to a range, and to pick the values of a long array or iterable that fall inside one. Bounds are inclusive. Empty ranges hold and overlap nothing, are covered by any range, and are rejected when limiting a value. Existing helpers keep their results.

The class already treats ranges as part of its job, but the support stops at one question. The rule sits in case 5 of the static dispatcher, which takes a ClosedRange and yields true when getStart() orders after getEndInclusive(). Nothing here builds on that answer. A caller holding a range and a value has to fetch both bounds and write the comparisons itself, and has to remember that a range can be reversed.

The reversed range is what makes this worth putting in one place. The case's own comment gives the example: 5 to 3 is empty, while 3 to 3 holds one value. A plain containment check copes with that, because no value is both at least 5 and at most 3. An overlap check written from the bounds alone does not, and that is the mistake I expect in hand-written versions.

Take 5 to 3 against 1 to 9. Today the class can only report that the first range is empty and the second is not; the rest is up to the caller. The usual overlap test asks whether 5 is at most 9 and whether 1 is at most 3. Both hold, so it claims a shared value although the first range has none. With rangesOverlap, isRangeEmpty is asked first and the answer is false. For 1 to 5 against 5 to 9, neither range is empty, 1 is at most 9 and 5 is at most 5, so the answer is true: they share the value 5.

I start from rangeContains, since most of the rest can be expressed through it. It compares the value with each bound using compareTo, and both bounds count as inside. For the range 3 to 7, the value 7 gives true and 8 gives false. It needs no separate emptiness check, because under a consistent ordering a reversed range already fails one of the two comparisons for every value.

Covering another range needs a decision about an empty inner range. I treat it as covered by anything, the ordinary rule for an empty set, so rangeEncloses returns true before it looks at the outer bounds. Otherwise it is enough that the outer range contains both ends of the inner one. An empty outer range then covers only empty ranges, which follows from rangeContains without extra code.

Limiting a value is the one operation with no sensible answer for an empty range. Returning either bound of 5 to 3 would hand back something that is not in the range. I therefore throw IllegalArgumentException with a plain message. For 3 to 7, clampToRange turns 1 into 3, turns 9 into 7 and returns 5 as the same object it was given. The result type is Comparable, so callers will probably cast, as raw types are already the habit around these helpers.

The filters fit the other things this class serves, long arrays and iterables. Given 2, 5, 9 and 5 with a range from 3 to 7, valuesInRange yields 5 and 5: order is kept and duplicates are not collapsed. The array version collects into a buffer as long as the input and trims it with Arrays.copyOf, so the caller gets a fresh array and the input is only read. The iterable version returns a new list, which can go straight to single when exactly one match is expected. That composition is why I do not add a special single-element lookup by range.

Routing the new helpers through staticDispatch like their neighbours is the obvious alternative, and I decide against it. An id there is reduced by a divisor computed from DispatchKey.value() at runtime, so each new id would have to be chosen to land on a free case under that value. That ties ordinary comparisons to a number they have no interest in. Plain static methods are checked by the compiler, box no argument arrays of their own and cannot end up on the wrong case. They still take emptiness from isRangeEmpty, so case 5 remains the only definition of that rule.

The other alternative is to return a new range for the shared part of two ranges. That would need a way to construct a ClosedRange, and I only rely on the two getters already used here. A yes-or-no answer on overlap covers the need I can see in these lines, and a caller who wants the shared part still has the bounds at hand.

Ordering deserves a careful look for Double ranges. Natural ordering through compareTo places NaN above every other number and puts -0.0 below 0.0, unlike the primitive operators. A range from 1.0 to NaN is therefore not empty under case 5, and rangeContains says that it holds NaN. I keep compareTo throughout, because mixing it with primitive comparison would let a range be non-empty by one rule and hold nothing by another. The comment on rangeContains names the ordering.

Mixed types fail loudly instead of being converted. The array filter boxes each element with Long.valueOf, so the bounds must be Long as well; Integer bounds end in ClassCastException as soon as an element is compared. Null elements in an iterable end in NullPointerException at the compareTo call. I state both in the comments and do not skip such elements, since dropping a null silently would hide bad data. An empty array or iterable compares nothing and gives an empty result.

Compatibility is simple, since no existing method body or signature changes. The shared less-or-equal operator is built with the no-argument constructor, which I leave alone. Other code calls getOnlyElement by name, so I add no overload under that name and method resolution there stays as it is. The new names could only clash with something declared in NumericComparison or a subclass; that is unlikely, but still has to be checked.

The header comment does need mending. It says that instance and static calls each go through a dispatcher, and that error messages are decoded at runtime. Neither would hold for the range helpers, which run directly and use a readable message. I name the static calls that are dispatched, limit the remark about decoding to single, and note in case 5 which helpers lean on its rule, so nobody alters it without seeing the effect.

Tests should pin the edges before the middle. For containment, that means both bounds, one step outside each and a reversed range. For overlap, it means ranges touching at one value, disjoint ranges, and 5 to 3 against 1 to 9 in both argument orders. For covering, equal ranges and an empty range on each side matter. Limiting needs a value below, inside and above, plus the exception for an empty range. The filters need duplicates, no matches and empty input, and a check that the source array is unchanged.

@@ -1,13 +1,16 @@
 /*
- * Holds a Double comparison, static helpers for ranges, long arrays and single-element iterables,
- * and a set of Android string resource ids copied into static fields. Instance and static calls
- * each go through their own dispatcher, which reduces a call id by a divisor derived from
- * DispatchKey at runtime and picks a case from the remainder. Instance ids with no local case are
- * handed to NumericComparison's dispatcher, while unknown static ids return null. Error messages
+ * Holds a Double comparison, static helpers for ranges, long arrays and iterables, and a set of
+ * Android string resource ids copied into static fields. Instance calls and the static calls
+ * isRangeEmpty, getOnlyElement and single go through an instance and a static dispatcher, which
+ * reduce a call id by a divisor derived from DispatchKey at runtime and pick a case from the
+ * remainder. Instance ids with no local case are handed to NumericComparison's dispatcher, while
+ * unknown static ids return null. The other range helpers run directly. Error messages of single
  * are decoded at runtime by decoder helpers or by an inline loop.
  */
 package app.util;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -58,12 +61,92 @@
         return (Boolean) staticDispatch(233330, range);
     }
 
+    /**
+     * True when the value lies between the bounds, both included. Values are ordered by compareTo,
+     * the same ordering isRangeEmpty uses, so an empty range contains nothing.
+     */
+    public static boolean rangeContains(ClosedRange range, Comparable value) {
+        return value.compareTo(range.getStart()) >= 0
+                && value.compareTo(range.getEndInclusive()) <= 0;
+    }
+
+    /**
+     * True when the two ranges share at least one value; an empty range overlaps nothing.
+     */
+    public static boolean rangesOverlap(ClosedRange first, ClosedRange second) {
+        // Checked first, since 5 to 3 against 1 to 9 would pass both bound comparisons below.
+        if (isRangeEmpty(first) || isRangeEmpty(second)) {
+            return false;
+        }
+        return first.getStart().compareTo(second.getEndInclusive()) <= 0
+                && second.getStart().compareTo(first.getEndInclusive()) <= 0;
+    }
+
+    /**
+     * True when every value of the inner range is in the outer one, so an empty inner range is
+     * enclosed by any range.
+     */
+    public static boolean rangeEncloses(ClosedRange outer, ClosedRange inner) {
+        if (isRangeEmpty(inner)) {
+            return true;
+        }
+        return rangeContains(outer, inner.getStart())
+                && rangeContains(outer, inner.getEndInclusive());
+    }
+
+    /**
+     * The value itself when it is in the range, otherwise the bound it lies beyond. An empty range
+     * has no value to return and throws IllegalArgumentException.
+     */
+    public static Comparable clampToRange(ClosedRange range, Comparable value) {
+        if (isRangeEmpty(range)) {
+            throw new IllegalArgumentException("Cannot clamp a value to an empty range.");
+        }
+        if (value.compareTo(range.getStart()) < 0) {
+            return range.getStart();
+        }
+        if (value.compareTo(range.getEndInclusive()) > 0) {
+            return range.getEndInclusive();
+        }
+        return value;
+    }
+
     public static final long getOnlyElement(long[] array, int num, Function1 func) {
         return (Long) staticDispatch(348081, array, num, func);
     }
 
+    /**
+     * A new array with the elements that lie in the range, in their original order. The bounds
+     * must be Long; bounds of another type fail with ClassCastException.
+     */
+    public static long[] valuesInRange(long[] array, ClosedRange range) {
+        long[] matches = new long[array.length];
+        int count = 0;
+        for (long value : array) {
+            if (rangeContains(range, Long.valueOf(value))) {
+                matches[count] = value;
+                count++;
+            }
+        }
+        return Arrays.copyOf(matches, count);
+    }
+
     public static final Object single(Iterable iterable) {
         return staticDispatch(19132, iterable);
+    }
+
+    /**
+     * A new list with the elements that lie in the range, in iteration order. Elements must be
+     * comparable with the bounds; a null element throws NullPointerException.
+     */
+    public static List valuesInRange(Iterable iterable, ClosedRange range) {
+        List matches = new ArrayList();
+        for (Object element : iterable) {
+            if (rangeContains(range, (Comparable) element)) {
+                matches.add(element);
+            }
+        }
+        return matches;
     }
 
     public static Object staticDispatch(int num, Object... array) {
@@ -74,7 +157,8 @@
             case 5 -> {
                 ClosedRange range = (ClosedRange) array[0];
                 // Empty only when start orders after end; a range from 5 to 3 is empty, while 3 to
-                // 3 holds one value and is not.
+                // 3 holds one value and is not. rangesOverlap, rangeEncloses and clampToRange rely
+                // on this rule to tell an empty range.
                 yield (range.getStart().compareTo(range.getEndInclusive()) > 0);
             }
             case 6 -> {
